Paying a postpaid invoice sends whatever invoice, pin and price it is handed straight to the server. A blank invoice, a PIN with stray spaces or letters, or an empty or malformed price still costs a client and a round trip, and the server's answer is the only sign that something was wrong. The payment should check these three fields first. It should refuse clearly before any network work when one is missing, blank or malformed. Values with stray surrounding whitespace should go out trimmed. The error must never echo the PIN.

Right now `invokeSuspend` rethrows a failed resume value and then reads the base URL from the fragment's account. It creates a `TransactionApi` client and fills a `JsonObject` with `this.invoice`, `this.pin` and `this.price` exactly as they were captured. Nothing looks at those three strings. An empty price goes out as `"price_selling":""`. A PIN typed as `" 1234"` goes out with its leading space. A null invoice is probably written by Gson as a JSON null. In every one of these cases a client is still built and the order endpoint is still called.

The need comes from the class's own job. It is the single place where a postpaid payment request body is put together, so it is the natural place to decide what a well-formed request looks like. Callers construct it and run `invokeSuspend(Unit)` directly, then cast the result to a Retrofit `Response`. For well-formed input they must keep getting exactly that. For bad input they should get an exception before anything touches the network.

I will check the fields right after `ResultKt.throwOnFailure(obj)` and before the base URL is read. That keeps the existing order: a failed resume value still wins. A bad field now stops the run before `ApiClient.create` is reached, which matches the aim of never building a client for a request that cannot succeed. The checked and trimmed values go into locals, and those locals feed `addProperty`. The public final fields stay as captured, so `create` still copies the raw values and nothing other code may read changes.

There are two small static helpers. One rejects null or blank text and returns the trimmed value. The other does the same and then requires a full match against a pattern. Invoice only needs to be non-blank, because its format is owned by the server. The PIN must be all digits. I avoid assuming a length, since nothing here states one. The price must be digits with an optional fractional part. Probably callers pass plain digit strings, but that still has to be checked against the screens that build this object. A value with a comma separator would now be refused. The messages name the field (`pin`, `price_selling`, `invoice`) and never the value, so a PIN cannot leak into a log through an exception message.

I considered parsing the price into a number and sending that. The comment above `price_selling` says it deliberately goes out as a JSON string, and the server probably relies on that, so the string form stays. Only surrounding whitespace is dropped, and that comment is updated to say so. I also considered putting the checks in the constructor. `create` calls the constructor on every `invoke`, and the header comment describes work happening when the body runs, so keeping the checks inside `invokeSuspend` fits better. The header comment and the class javadoc are updated, because a run with a bad field no longer creates a client.

Take invoice `" INV-1 "`, pin `"1234"` and price `"15000"`. Today the body holds `"invoice":" INV-1 "`. With the checks it holds `"invoice":"INV-1","pin":"1234","price_selling":"15000"`, and the call proceeds as before. Take price `""`. Today a client is built and `"price_selling":""` is posted. With the checks an `IllegalArgumentException` with the message "price_selling is blank" is thrown, and the account's base URL is never read. Pin `"12a4"` gives "pin has an invalid format".

One edge is ordering between failures. If the account has no base URL and the price is also blank, the blank price is now reported instead of the null check on `baseUrl`. When only the base URL is missing, the behaviour is the same as today. Whitespace-only strings count as blank. Tabs and newlines around a value are trimmed too, because `trim` removes all leading and trailing control characters and spaces.

Tests should cover several things. Well-formed values produce the same body as before. Surrounding whitespace is trimmed in all three fields. Each field, null or blank, throws with its own field name in the message. Non-digit PINs and prices such as `"1,000"` or `"abc"` are refused while `"1000.50"` is accepted. No client is created when a check fails. A failed resume value is still rethrown ahead of any field check.

@@ -1,5 +1,6 @@
 /*
- * Each run creates a new TransactionApi client and one request body, so nothing is kept between
+ * Each run first checks invoice, pin and price; a run that fails a check throws before any client
+ * exists. Otherwise it creates a new TransactionApi client and one request body, so nothing is kept between
  * runs. invoke builds a fresh instance through create and runs it at once with Unit as its resume
  * value. The base URL is read from the fragment's account when the body runs, not when the object
  * is built.
@@ -22,9 +23,12 @@
 
 import kotlin.ResultKt;
 
+import java.util.regex.Pattern;
+
 /**
  * A coroutine body that pays an invoice. It posts invoice, pin and price_selling to the prabayar-postpaid order,
- * using the account's base URL and the token given.
+ * using the account's base URL and the token given. The three fields are trimmed and checked first: none may be
+ * null or blank, the pin must be digits only and the price digits with an optional fractional part.
  */
 public final class PostpaidInvoicePayContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,6 +37,9 @@
     public final String invoice;
     public final String pin;
     public final String price;
+
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public PostpaidInvoicePayContinuation(PurchasePrabayarPostpaidFragment fragment, String token, String invoice, String pin, String price, Continuation continuation) {
         super(2, continuation);
@@ -58,15 +65,38 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(obj);
+        // Checks the order fields before any client is created; messages name the field, never its value.
+        String invoiceValue = requireText(this.invoice, "invoice");
+        String pinValue = requireMatch(this.pin, "pin", PIN_PATTERN);
+        String priceValue = requireMatch(this.price, "price_selling", PRICE_PATTERN);
         String baseUrl = this.fragment.getAccount().baseUrl;
         // Throws if the account has no base URL, so no client is created.
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
         TransactionApi api = (TransactionApi) ApiClient.create(baseUrl, this.token, true, TransactionApi.class, "create(...)");
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("invoice", this.invoice);
-        jsonObject.addProperty("pin", this.pin);
-        // The price goes out as a JSON string, exactly as given, not as a number.
-        jsonObject.addProperty("price_selling", this.price);
+        jsonObject.addProperty("invoice", invoiceValue);
+        jsonObject.addProperty("pin", pinValue);
+        // The price goes out as a JSON string, trimmed but otherwise as given, not as a number.
+        jsonObject.addProperty("price_selling", priceValue);
         return ApiClient.execute(api.orderPrabayarPostpaid(jsonObject));
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static String requireMatch(String value, String name, Pattern pattern) {
+        String trimmed = requireText(value, name);
+        if (!pattern.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(name + " has an invalid format");
+        }
+        return trimmed;
+    }
 }
